When the motor menu screen opens with a layout that lacks one of the views it needs, it crashes with a plain null pointer failure. That failure does not say which view is absent, and it stops at the first one, so a layout with several gaps has to be fixed one crash at a time. The failure should name the layout, every missing view and the device configuration in use, and should come before any row is set up. It will no longer be a null pointer exception. Complete layouts must behave as now.

The screen inflates `activity_menu_motor_royal` and then looks up its views by id, calling `setOnClickListener` directly on whatever `findViewById` returns. The comments next to those calls already admit the weakness: if the layout lacks an id, the lookup returns null and the registration throws during `onCreate`. So the failure is known and accepted, but it is left in its rawest form. I want to keep the fact that it fails and improve what it says.

The compiler gives less protection here than it seems to. A constant such as `R.id.misc_vehicle` exists as soon as any layout in the app declares that id, so the Java code builds even when the particular layout being inflated does not contain it. This matters most if the menu has, or later gains, a variant for landscape or wide screens. One variant can lose a row while the other keeps it, and nothing complains until a device picks the incomplete one.

Take a layout that has neither `trailer_misc` nor `misc_vehicle`. Today `findViewById(R.id.trailer_misc)` returns null, and the chained `setOnClickListener` throws a `NullPointerException`. Its message describes a method call on a null reference and does not mention `trailer_misc`. The line number in the stack trace leads to the row if the matching source is at hand, but the second gap stays hidden. Someone restores the trailer row, runs the screen again, and only then meets the same exception for `misc_vehicle`.

With the check in place, the same layout fails straight after inflation with an `IllegalStateException`. Its message starts with "Layout activity_menu_motor_royal has no view for [trailer_misc, misc_vehicle]" and continues with the current configuration. The square brackets are simply how a Java list prints, and they read well enough for a message aimed at a developer. If only `misc_vehicle` is absent, the list holds that single name.

The obvious alternative is a small helper that looks up one view, throws a named error when it is null, and is used by every row. It would be tidy, but it has to touch each listener registration in a long `onCreate`, and it still stops at the first absent id. The annoying part of this failure is finding gaps one after another, so I prefer to examine the whole set at once. That also leaves every listener body exactly as it is.

Another option is to skip rows that are missing and let the rest of the menu work. I decide against it. A menu that silently loses a vehicle category looks correct to the person using it, and the mistake could survive for a long time. An incomplete layout is a programming error rather than something the user can act on, so failing at once is right, and a message on screen would help nobody.

The check needs a list of what the screen depends on, so I add an array, `REQUIRED_VIEWS`, holding 21 ids: the title, the back control and the 19 menu rows. I keep them in menu order because the message lists missing names in that same order, which makes it easy to compare with the layout. The array is private and constant, so nothing outside the class can come to rely on it.

The cost of that array is a second place to maintain. A new row that is wired up but not listed still works on a good layout, and on a bad one it falls back to the bare null pointer exception of today. That is a soft failure, no worse than the present state, but worth preventing. The comment above the trailer row tells a maintainer what adding a category involves, and it would be incomplete after this change, so it has to mention the array as well. The comments at the inflation call and at the last row also describe the old failure and need the same care.

For the names I use `getResourceEntryName`, which turns a numeric id into the name written in the layout. It works for the layout id too, so I pass that id to the check and avoid repeating the layout name in a string that could drift. Both ids come from the generated constants, so the lookup itself should not fail. The configuration belongs in the message because orientation, width and language decide which variant gets loaded. Without it, a developer looking at the default file could find every row present and wonder what went wrong.

Timing is the other point to settle. The check has to run after `setContentView`, since before that every lookup would return null and all 21 ids would be reported. It also has to come before the first real use of a view. Directly after inflation satisfies both, and it means the launching Intent is not even read when the layout is unusable. The extra pass of lookups happens once per creation over a single menu, which I consider negligible.

Callers are not affected. The company adapter and the company calculator screen start this activity with an explicit Intent for `Gsc10R`, and neither what they send nor how they start it changes. On a complete layout the check finds nothing and returns, and `onCreate` goes on to read the Intent as before. The one difference anyone could observe is the exception type and text on a broken layout. A crash filter keyed to the null pointer exception at this spot would need adjusting, though I think it unlikely that one exists.

A test should pin down two things. Launching the activity with the real layout must succeed in each configuration that has its own variant, probably portrait and landscape at least, because that alone proves the list and the layouts agree. Then, with a test layout overriding the real one and leaving out two rows, creation should fail with an `IllegalStateException` whose message contains both names and the layout name. Asserting on both names matters most, since reporting only the first is exactly the behaviour this replaces. I would not assert on the configuration text, as its format belongs to the platform.

@@ -17,11 +17,42 @@
 
 import in.drarono.motorinsurancecalculaterpro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hub activity whose only state is the four values read from the launching Intent; nothing here
  * changes them after onCreate.
  */
 public class Gsc10R extends AppCompatActivity{
+
+    /**
+     * Every view id that onCreate looks up, in menu order. An id compiles as long as any layout
+     * declares it, so only a check at run time can tell that the inflated layout really has it.
+     */
+    private static final int[] REQUIRED_VIEWS = {
+            R.id.title,
+            R.id.back,
+            R.id.two_wheeler_one_year_od,
+            R.id.two_wheeler_one_year_od_one_year_tp,
+            R.id.two_wheeler_one_year_od_five_years_tp,
+            R.id.two_wheeler_complete,
+            R.id.private_car_one_year_od,
+            R.id.private_car_one_year_od_one_year_tp,
+            R.id.private_car_one_year_od_three_years_tp,
+            R.id.private_car_second,
+            R.id.goods_vehicles_public,
+            R.id.goods_vehicles_private,
+            R.id.three_wheeler_goods_public,
+            R.id.three_wheeler_goods_private,
+            R.id.taxi,
+            R.id.bus_vehicles,
+            R.id.school_bus_vehicles,
+            R.id.three_wheeler_pcv,
+            R.id.three_wheeler_pcv_second,
+            R.id.trailer_misc,
+            R.id.misc_vehicle
+    };
 
     /**
      * Filled once in onCreate and read later by every click listener, so each launched screen
@@ -35,8 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before any findViewById call below; without it those lookups
-        // return null and the listener registrations would throw.
+        // return null. The check right after it stops an incomplete layout with a message that
+        // names every missing view, before any listener is registered.
         setContentView(R.layout.activity_menu_motor_royal);
+        checkRequiredViews(R.layout.activity_menu_motor_royal);
 
         //Intent
         Intent intent = getIntent();
@@ -322,7 +355,8 @@
         });
 
         // The trailer and miscellaneous rows follow the same pattern. Adding a new category means
-        // adding a view id in the layout and one more listener block like these.
+        // adding a view id in the layout, the same id in REQUIRED_VIEWS and one more listener
+        // block like these.
         findViewById(R.id.trailer_misc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,8 +370,8 @@
             }
         });
 
-        // Last menu entry. As with every row, a layout missing this id would make findViewById
-        // return null and the setOnClickListener call would throw during onCreate.
+        // Last menu entry. As with every row, its id is listed in REQUIRED_VIEWS, so a layout
+        // missing it has already been reported by name before this lookup runs.
         findViewById(R.id.misc_vehicle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,4 +386,25 @@
         });
 
     }
+
+    /**
+     * Throws if the inflated layout lacks any id in REQUIRED_VIEWS. All missing ids are collected
+     * first, so a single failure names the whole gap and not only the first absent row. The
+     * configuration is part of the message because it decides which variant of the layout is
+     * loaded.
+     */
+    private void checkRequiredViews(int layoutId) {
+        List<String> missing = new ArrayList<>();
+        for (int viewId : REQUIRED_VIEWS) {
+            if (findViewById(viewId) == null) {
+                missing.add(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view for " + missing
+                    + " under configuration " + getResources().getConfiguration());
+        }
+    }
 }
